When a card's coupon_type is not RATE, TIME or CASH, or is missing, the card detail screen still shows the value, unit and type lines. They display whatever they held before. That is the layout's placeholder on the first bind, or the previous card's value after the background refresh rebinds. The screen should hide these lines for an unrecognised type so it never shows a misleading value.

bindCardInfo fills the privilege area of the card from coupon_type. Before the type check it unconditionally makes mTvCardCouponContent, mTvCardCouponUnit and mTvRemainTimes visible and hides mTvCharge. Then an if/else-if chain sets their text for "RATE", "TIME" and "CASH". There is no final else. A comment right above the chain admits that any other coupon_type, including null, leaves the three now-visible views with their previous text. That is a real defect, because the method is meant to run more than once. initData calls it for the coupon passed in the intent, and CardDetailSubscriber calls it again after the fetch. So a stale value from one card can appear under another card's name. On the very first bind, the same path exposes whatever placeholder text the layout carries.

Take an example. The coupon passed in has coupon_type "RATE" and a rate of 0.85, so the views read "8.5", "折" and the rate description. Suppose the refreshed coupon arrives with an unrecognised type, or with coupon_type null (TextUtils.equals(null, "RATE") is false). Today the screen keeps showing "8.5 折" and the rate description under the new card's name and dates. After the fix, the three views are hidden for that coupon. If a later bind brings "TIME" with 3 times, the reset at the top makes them visible again, and the TIME branch writes "3", "次" and the count description.

I considered computing a known-type flag up front and setting visibility from it in one place. That duplicates the three string comparisons the chain already makes. A plain else at the end of the chain is the natural spot. The chain is already where the type is decided, and the visibility reset just above it stays as it is for the known types. I also considered clearing the text instead of hiding the views. But an empty "折"-less box with a dangling description line still looks wrong. Hiding matches how the method already treats mTvCharge and mTvCardData.

The edge cases are null coupon_type and an unexpected string. Both fall through to the new else. The RATE branch's try/catch is untouched. If formatNumber throws there, the content view still keeps its old text, but that is a separate concern and the unit and description are still written. The comment right above the chain, just below the visibility reset, has to change. It currently says unknown types keep their previous text, which will no longer be true. It should say instead that the reset applies to known types and that the chain hides the views otherwise. Nothing outside bindCardInfo changes. Callers of start and the subscriber still call the same methods with the same arguments.

A test should bind a RATE coupon, then set coupon to one with an unknown coupon_type and call bindCardInfo again. It should assert that the content, unit and remain-times views are GONE and mTvCharge is GONE. Binding a CASH coupon afterwards should make the three views VISIBLE with "元".

@@ -113,8 +113,8 @@
         mTvCardCouponUnit.setVisibility(View.VISIBLE);
         mTvRemainTimes.setVisibility(View.VISIBLE);
         mTvCharge.setVisibility(View.GONE);
-        // A coupon_type other than RATE, TIME or CASH matches no branch, so the three now-visible
-        // views keep their previous text.
+        // A coupon_type other than RATE, TIME or CASH (or none) hides the three privilege views,
+        // so text left from an earlier bind or from the layout is never shown.
         if (TextUtils.equals(coupon_type, "RATE")) {
             try {
                 //打折卡
@@ -136,6 +136,11 @@
             mTvCardCouponContent.setText(NumberFormatter.formatNumber(Double.valueOf(coupon.getValue())));
             mTvCardCouponUnit.setText("元");
             mTvRemainTimes.setText(mContext.getResources().getString(R.string.coupon_card_type_cash));
+        } else {
+            //未知类型，不显示特权
+            mTvCardCouponContent.setVisibility(View.GONE);
+            mTvCardCouponUnit.setVisibility(View.GONE);
+            mTvRemainTimes.setVisibility(View.GONE);
         }
         //卡时间
         String createTime = DateUtils.formatDate(coupon.getCreate_time());
